Callers that get a micropay result have to interpret the raw text themselves. They compare the status string against the platform's wording to learn whether the payment went through. They also turn the trade, paid and discount amounts into numbers by hand. Each caller redoing this invites mistakes, such as treating "1.00" and "1.0" as different sums or missing a status with stray whitespace. The result object should answer "did the trade succeed or fail" and give the three amounts as exact decimals. The stored text, equality and the serialised shape of the object must stay the same.

Today the class is a plain holder of ten String fields. Every getter hands back exactly the text that was set, and no getter interprets it. The Javadoc on getTradeStatus says outright that nothing maps the status to a success or failure flag and that callers must compare the string themselves. The Javadoc on getTradeAmt warns that "1.00" and "1.0" count as different values. Both comments describe a gap that every consumer of the class has to work around on its own.

The field comment on tradeStatus names the two values the platform uses: 交易成功 for success and 交易失败 for failure. That is the only statement in the class about what the status text can hold, so it is what I build on. I will expose those two texts as public constants near the top of the class. Callers that still want to compare strings can then use them instead of retyping the characters.

For the status I want two answers, not one boolean. If a single "succeeded" flag returned false, it would blur "the platform said it failed" with "the status is null, empty or some text we do not recognise". A payment service has to treat those cases differently. So tradeSucceeded() is true only for the success text and tradeFailed() only for the failure text. A null or unknown status gives false from both, which leaves the third state visible to the caller. Both go through one private matchesStatus helper. That helper reads the status with getTradeStatus, as equals and hashCode already do. It checks for null first, then trims surrounding whitespace and compares with the constant on the left, so a null status returns false without any exception.

For the amounts, tradeAmt, payAmt and disCountAmt are money and should become BigDecimal, not double, so no binary rounding creeps in. A shared private static toDecimal returns null for null or blank text and otherwise calls new BigDecimal on the trimmed text. Malformed text such as "abc" throws NumberFormatException. I prefer that to returning null quietly, because a garbled amount in a payment reply is something the caller should notice and not mistake for "no amount". tradeFinishedDate stays as text. The class says nothing about its format, and guessing a pattern would turn into a bug the first time the platform sends something else.

The naming is the most delicate choice. MicropayResponse holds a MicropayResult field, so the object is probably filled and possibly written back out by a bean-style JSON mapper. If I called the helpers isTradeSuccess or getTradeAmtValue, such a mapper would probably see them as new properties. It would then emit extra keys when serialising, which would change the shape of stored or forwarded payloads. So the helpers use names without the get or is prefix: tradeSucceeded, tradeFailed, tradeAmtAsDecimal, payAmtAsDecimal and disCountAmtAsDecimal. The last keeps the field's own odd capitalisation so it lines up with getDisCountAmt. The constants are static and therefore not bean properties either.

One alternative would be to store the amounts as BigDecimal fields, or to make equals compare amounts numerically. That would change the setters' signatures, break existing deserialisation and change the equality that existing code probably relies on. The task explicitly wants the stored text, equality and hashing untouched. The helpers derive their answers on demand and keep nothing, so equals, hashCode and toString still visit the same ten String fields in the same order, with the same results.

Some comments become false and need mending. The class header says nothing is parsed, and it now has to say that the fields keep their text while helper methods interpret the status and amounts on demand and feed none of the generated methods. The getTradeStatus Javadoc has to stop claiming there is no success or failure mapping and point at the new pair instead. The getTradeAmt Javadoc stays right about equals and hashCode. I extend it to say that the decimal helper is the way to compare sums by value. The setters' Javadoc about storing arguments unchecked remains true, because parsing happens only when a helper is called.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The equals, canEqual, hashCode and toString methods spell java.lang types fully qualified. That is only the habit of the generated-looking methods, and an ordinary import keeps the new signatures readable.

Here are two examples. Suppose tradeStatus is set to " 交易成功" with a leading space. Today getTradeStatus returns the text with the space, and a caller comparing it with "交易成功" gets false. With the change, tradeSucceeded() returns true and tradeFailed() returns false, while getTradeStatus still returns the spaced text. Now suppose tradeAmt is "1.00" on one result and "1.0" on another. Today the getters give two different strings, and equals on otherwise identical results is false. Afterwards, tradeAmtAsDecimal() gives BigDecimal 1.00 and 1.0, their compareTo is 0 and a caller can see the sums match. equals on the two results is still false, exactly as before.

The edge cases follow from the code. A null status makes both flags false. An empty or whitespace-only amount gives null from its helper, just like a null amount. "0" parses to zero, not null. Text with surrounding spaces such as " 12.50 " parses to 12.50 because of the trim. Scientific notation that BigDecimal accepts, like "1E+2", parses too. I accept that, since rejecting it would need a stricter grammar that the class has no basis for.

Tests should pin each status case: the exact success and failure texts, the same texts with whitespace around them, null, an empty string and an unrelated value. Both flags should be checked every time so the "neither" case is covered. For the amounts they should cover null, blank, a normal value, a value with padding, trailing zeros preserved in scale, and a malformed value that must throw NumberFormatException. One test should also confirm that calling the helpers leaves equals and hashCode unchanged between two results that differ only in amount formatting. That keeps the promise that equality stays text-based.

@@ -1,18 +1,27 @@
 /*
  * Holds the details of a micropay call result as ten String fields that callers fill through
- * setters and read through getters. Nothing is parsed or checked, so amounts, dates and status
- * stay exactly as text. The equals, hashCode and toString methods all visit the same ten fields in
+ * setters and read through getters. Fields keep exactly the text they were set to, so amounts,
+ * dates and status stay as text. The status and the three amounts can also be read through helper
+ * methods that interpret them on demand; those helpers are not bean getters, store nothing and feed
+ * none of the methods below. The equals, hashCode and toString methods all visit the same ten fields in
  * the same declared order. Two results are therefore equal only when every field matches as text,
  * with null matching only null. Every field is mutable and feeds hashCode, so changing a field
  * after the object is used as a hash key changes its hash.
  */
 package com.brivitra.payservice.proxy.sal.bestpay.v3.response;
 
+import java.math.BigDecimal;
+
 /**
  * 户MICROPAY接口明细
  */
 
 public class MicropayResult {
+    //交易状态：交易成功
+    public static final String TRADE_STATUS_SUCCESS = "交易成功";
+    //交易状态：交易失败
+    public static final String TRADE_STATUS_FAILED = "交易失败";
+
     //翼支付平台交易单号
     private String tradeNo;
     //商户交易号
@@ -43,8 +52,8 @@
     }
 
     /**
-     * The status is returned as raw text, and nothing here maps it to a success or failure flag,
-     * so callers must compare the string themselves.
+     * The status is returned as raw text. Use tradeSucceeded() and tradeFailed() to read it as a
+     * result; a status that is neither of the known values makes both of them false.
      */
     public String getTradeStatus() {
         return tradeStatus;
@@ -52,7 +61,7 @@
 
     /**
      * Amounts are plain strings, so "1.00" and "1.0" count as different values for equals and
-     * hashCode even if they denote the same sum.
+     * hashCode even if they denote the same sum. Use tradeAmtAsDecimal() to compare sums by value.
      */
     public String getTradeAmt() {
         return tradeAmt;
@@ -124,6 +133,56 @@
 
     public void setTradeFinishedDate(String tradeFinishedDate) {
         this.tradeFinishedDate = tradeFinishedDate;
+    }
+
+    /**
+     * True when the status text, ignoring surrounding whitespace, is the success value. A null or
+     * unrecognised status is neither a success nor a failure.
+     */
+    public boolean tradeSucceeded() {
+        return matchesStatus(TRADE_STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the status text, ignoring surrounding whitespace, is the failure value. A null or
+     * unrecognised status is neither a success nor a failure.
+     */
+    public boolean tradeFailed() {
+        return matchesStatus(TRADE_STATUS_FAILED);
+    }
+
+    /**
+     * Parses the trade amount. Null or blank text gives null, and text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal tradeAmtAsDecimal() {
+        return toDecimal(this.getTradeAmt());
+    }
+
+    /**
+     * Parses the amount actually paid, with the same rules as tradeAmtAsDecimal().
+     */
+    public BigDecimal payAmtAsDecimal() {
+        return toDecimal(this.getPayAmt());
+    }
+
+    /**
+     * Parses the discount amount, with the same rules as tradeAmtAsDecimal().
+     */
+    public BigDecimal disCountAmtAsDecimal() {
+        return toDecimal(this.getDisCountAmt());
+    }
+
+    private boolean matchesStatus(String expected) {
+        final String status = this.getTradeStatus();
+        return status != null && expected.equals(status.trim());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     @java.lang.Override
